The campus bookings page reply has current, size and total, but nothing in it says how many pages there are or whether another page follows. Every list screen has to work that out itself. The page bean should answer both directly, so "load more" logic is correct in one place.

Today DataBean only stores current, size and total next to the records list. Its own comment leaves page arithmetic to the reader, with the example of 25 records in pages of 10 giving 3 pages. A screen that pages through bookings, probably the subscriber list, must repeat the rounding-up division and the comparison with current. That repeated step is where off-by-one mistakes and division by zero come from. The header comment also states that no method interprets the numbers.

I want two read-only methods on DataBean. getPageCount derives the page count from total and size alone. hasMorePages compares current with that count. I am not adding a stored field, because the bean is probably filled by a field-based JSON mapper. A new field would either be ignored or expected from the server. Plain methods change nothing about parsing. I also do not derive "more" from the length of records. The existing comment already says that length is not tied to size or total, and a short last page would mislead such a check. I compute the count as total / size plus one when there is a remainder. The usual (total + size - 1) / size form could overflow for a total near the int limit.

For edge cases, size or total of 0 or less gives a page count of 0 instead of an ArithmeticException or a negative count. As a result, hasMorePages is false for an empty reply. The server probably counts pages from 1, so hasMorePages is current < getPageCount. I write that assumption into the javadoc because it has to be checked against the endpoint. Both the header comment and the DataBean comment become false with this change, so both need rewording.

Examples: with total 25, size 10 and current 2, the count is 25 / 10 = 2 plus 1 for the remainder, so 3, and hasMorePages is true. With current 3 it is false. With total 20 and size 10 the count is 2. With size 0, the count is 0 where a caller's own division would have thrown. A test should pin down these cases.

@@ -1,9 +1,9 @@
 /*
  * Models one page of the user's campus bookings as it is parsed from the reply. DataBean carries
  * the paging numbers and the page's records. Each RecordsBean is one booking with its time and
- * contact fields, and its CampusBean holds the campus name and address. The types only hold
- * values: no method checks, converts or links them, so every rule about the numbers lies with
- * whoever reads them.
+ * contact fields, and its CampusBean holds the campus name and address. Apart from the page
+ * count and the next-page check on DataBean, the types only hold values: no method checks,
+ * converts or links them, so every other rule about the numbers lies with whoever reads them.
  */
 package com.garlemex.youbetter.mvp.model.bean;
 
@@ -15,8 +15,9 @@
 public class CampusMineSubBean extends ResponseBean<CampusMineSubBean.DataBean> {
 
     /**
-     * Nothing here ties the length of records to size or total. A reader that works out pages from
-     * them does that itself, for example 25 records in pages of 10 giving 3 pages.
+     * Nothing here ties the length of records to size or total. getPageCount works pages out of
+     * total and size alone, for example 25 records in pages of 10 giving 3 pages, and
+     * hasMorePages compares that count with current, counting pages from 1.
      */
     public static class DataBean {
 
@@ -27,6 +28,23 @@
          * Null, not empty, when never set, so check for null before iterating.
          */
         private List<RecordsBean> records;
+
+        /**
+         * Pages needed for total at size per page; 0 when either is 0 or less.
+         */
+        public int getPageCount() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether a page after current exists, with pages counted from 1.
+         */
+        public boolean hasMorePages() {
+            return current < getPageCount();
+        }
 
         public int getCurrent() {
             return current;
